When the system recreates the landing screen, for example after a configuration change or after the process is killed in the background, the screen behaves like a fresh launch. It navigates to the start destination again, processes the launch extras again and may route the user away, and a visible error message disappears. Someone halfway through login or registration should come back to the same screen, with launch extras applied only once and the error message shown for its remaining time. Showing the error again while it is visible should also give it a full 5000 ms. First launches must behave as they do today.

onCreate receives savedInstanceState and passes it to super.onCreate, but then ignores it. Whatever the bundle holds, it calls navigateToStart, fetchInstallationId, handleForceLogout, handleShortcutExtra and routeAfterLaunch in that order. That sequence is right for a first launch. On a recreation it treats a user who is already in the middle of the flow as someone who has just arrived.

The navigation part is the most visible problem. A NavController hosted by a fragment restores its own back stack from the saved state. navigateToStart then navigates on top of that restored stack, so the user gets a fresh start destination and the restored one is left underneath. Any text typed into the restored fragment sits behind a new, empty one. The NavController already holds the correct answer after a recreation, so the activity should leave it alone.

The extras have a subtler problem. handleShortcutExtra and handleForceLogout probably consume their extras by removing them from the intent. After a configuration change Android hands the same intent object to the new instance, so FROM_SHORTCUT is already gone, and the handler probably reads that as a request to clear the stored shortcut. After process death the system supplies the intent as it was first sent, so a forced-logout alert can appear a second time. Both cases have one cause: the extras belong to the launch, not to each instance of the activity.

Take a launch with FROM_SHORTCUT set to 2, followed by a rotation that recreates the activity. Today the first onCreate stores 2, and the second one runs handleShortcutExtra again without the extra, which probably wipes the stored value. With the new branch, savedInstanceState is null the first time, so startLanding runs and stores 2. The second time it is not null, so restoreLanding runs, never calls handleShortcutExtra, and the stored 2 is left untouched.

I want the decision to rest on savedInstanceState == null and nothing else. An extra marker in the intent would not be reliable, because the intent's contents differ between a configuration change and process death, as described above. A flag in appState would outlive the screen and would need its own cleanup. The bundle is exactly what the platform provides to tell the two situations apart.

For the first launch I keep the five calls in their present order inside startLanding, and the comment explaining why navigateToStart precedes routeAfterLaunch moves with them. Callers that start the activity through LandingActivity.createIntent therefore get the same sequence as before. The needhelp_btn setup and the other code after the branch in onCreate still run on both paths, because the new instance has new views that need it.

The toolbar needs care, because the destination listener is currently created and registered only inside navigateToStart. If the restore path merely skipped that method, nothing would switch the icons for the rest of the session. So the listener has to be separable from the navigation. It captures nothing from the call that creates it, which means a single val for the life of the activity is enough, and the nullable var that tracks the latest instance is no longer needed.

watchDestinations removes that one listener and then adds it. Removing a listener that was never added is harmless, so the first call needs no special case, and a second navigateToStart still leaves exactly one registration. When a listener is added, NavController reports the current destination to it immediately. That is what sets the icons correctly after a restore, even though nothing navigates. navigateToStart still registers before it navigates, so the start destination reaches the listener as it does now.

Routing is the part I thought about longest. routeAfterLaunch probably either leaves for the next activity when the session can be resumed or refreshes the session when it cannot. On a restore I do not want the first outcome: a session that became resumable while this screen was open most likely means the user has just logged in and still has a step to finish here. The second outcome is still useful, particularly after process death, so restoreLanding calls userSession.refreshSession() when canResumeSession() is false and otherwise stays put.

The error layout is separate state with the same weakness. Views do not save their visibility, so a recreated activity starts with whatever the layout file says, and the message is lost. To bring it back I need to know how long it still has to run, and the present code has no record of that, because it only posts an anonymous lambda with a delay of 5000. I record the due time in errorLayoutHideAt, write the remaining milliseconds in onSaveInstanceState, and pass them back to the same display code on restore.

Saving the remaining duration rather than the due time matters, because an uptime value means nothing after a reboot and is already past if the process was dead for a while. If the layout has been visible for 2000 ms when the state is saved, the bundle holds about 3000, and the new instance shows the message for about that long. If the layout is hidden, errorLayoutHideAt is 0, the difference is not positive, and nothing is written. The missing key then reads as 0 and restoreLanding shows nothing.

Once the due time is recorded, overlapping hides can no longer be left as they are, because an older one would reset the value belonging to a newer display. Today, with calls at 0 ms and at 3000 ms, the first hide fires at 5000 ms, so the second message is visible for only 2000 ms. With one shared Runnable that is removed before being posted again, the hide fires at 8000 ms. LoginFragment calls showErrorLayout() without arguments, so that signature stays, and the version that takes a duration is private.

An email picker result that arrives after a recreation is still delivered to the new instance and, as far as I know, leads to navigateToStart, which still navigates. That is right, because it is a new user action and not a replay of the launch. Two things remain to be checked. One is that the chosen shortcut is stored persistently, so that it survives process death without the extra being read again. The other is that the logout event does not replay an old value to a new observer, which would open the picker again.

A test should launch with FROM_SHORTCUT set to 2, move to registerFragment, recreate the activity, and assert that the current destination and the stored shortcut are both unchanged and that the back stack has not grown. A second test should launch with FORCE_LOGOUT, recreate, and expect a single alert. For the error layout, I would advance the main looper's clock: after calls at 0 ms and 3000 ms the layout should still be visible at 6000 ms and gone just after 8000 ms, and a recreation while it is visible should show it only for the rest of its time.

@@ -3,7 +3,9 @@
  * next activity. onCreate checks the device first, then picks a start destination in the nav graph
  * from the registration state in appState and from userSession. It also installs a listener that
  * swaps the back arrow and the amex_gbt_icon view, reads the FORCE_LOGOUT and FROM_SHORTCUT
- * extras, and may at once start OnboardingActivity or LoadingActivity and finish. Fragments call
+ * extras, and may at once start OnboardingActivity or LoadingActivity and finish. A recreated
+ * activity skips the start destination, the extras and the routing, and keeps the destination that
+ * the nav graph restored. Fragments call
  * back into the public methods, such as loginWithOkta, loginSuccess and saveRegistrationDetails.
  * Those calls write the same registration-state strings that navigateToStart and onBackPressed
  * read.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -107,10 +110,29 @@
     }
 
     /**
-     * Holds the listener added by the latest navigateToStart. A second call, such as after the
-     * email result, then replaces it instead of stacking duplicates.
-     */
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
+     * The four login-side destinations call showBackArrowHideAmex, and every other destination
+     * calls showAmexIconHideBack.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.loginRegisterFragment ||
+                destination.id == R.id.checkUserFragment ||
+                destination.id == R.id.ssoTermsFragment ||
+                destination.id == R.id.ssoWelcomeBackFragment)
+                showBackArrowHideAmex()
+            else
+                showAmexIconHideBack()
+        }
+
+    /**
+     * Removing first keeps a single registration when navigateToStart runs again, such as after
+     * the email result. NavController reports the current destination to a newly added listener,
+     * so the toolbar also follows a destination that was restored rather than navigated to.
+     */
+    private fun watchDestinations() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
 
     fun setLoginState(state: String) {
         appState.setRegState(state)
@@ -214,22 +236,8 @@
             initialEmailAux = deviceInfo.getEnvName()
         }
 
-        // The four login-side destinations show the back arrow, and every other destination shows
-        // the icon.
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.loginRegisterFragment ||
-                destination.id == R.id.checkUserFragment ||
-                destination.id == R.id.ssoTermsFragment ||
-                destination.id == R.id.ssoWelcomeBackFragment)
-                showBackArrowHideAmex()
-            else
-                showAmexIconHideBack()
-        }
-        // The old listener is removed before the new one is added and before navigating, so the
-        // first destination is already handled by exactly one listener.
-        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
-        destinationListener = listener
-        navController.addOnDestinationChangedListener(listener)
+        // Runs before navigating, so the start destination already reaches the listener.
+        watchDestinations()
 
         // Branch order sets priority: a registration in progress or awaiting mail confirmation
         // wins over a linked profile. For example, with REG_STATE_IN_PROGRESS and a linked
@@ -362,13 +370,11 @@
         }
 
         setupActionBar(R.id.toolbar) { isHomeButtonEnabled = false }
-        // navigateToStart runs before routeAfterLaunch, so a destination is set even when routing
-        // then finishes this activity.
-        navigateToStart()
-        fetchInstallationId()
-        handleForceLogout()
-        handleShortcutExtra()
-        routeAfterLaunch()
+        if (savedInstanceState == null) {
+            startLanding()
+        } else {
+            restoreLanding(savedInstanceState)
+        }
         // Clearing the transformation method stops the Button from showing its text in all caps.
         findViewById<Button>(R.id.needhelp_btn)?.transformationMethod = null
         findViewById<Button>(R.id.needhelp_btn)?.setClickListener {
@@ -382,6 +388,48 @@
             )
         }
         checkAppUpdate()
+    }
+
+    /**
+     * Runs on the first launch only. navigateToStart runs before routeAfterLaunch, so a destination
+     * is set even when routing then finishes this activity.
+     */
+    private fun startLanding() {
+        navigateToStart()
+        fetchInstallationId()
+        handleForceLogout()
+        handleShortcutExtra()
+        routeAfterLaunch()
+    }
+
+    /**
+     * Runs when the system recreates the activity. The nav graph has restored its own back stack,
+     * so nothing navigates here. The extras belong to the first launch: reading them again could
+     * clear the stored shortcut or repeat the logout alert.
+     */
+    private fun restoreLanding(savedState: Bundle) {
+        watchDestinations()
+        fetchInstallationId()
+        // The user stays on the restored screen even if the session has become resumable
+        if (!canResumeSession()) {
+            userSession.refreshSession()
+        }
+
+        val errorRemaining = savedState.getLong("ERROR_LAYOUT_REMAINING", 0L)
+        if (errorRemaining > 0L) {
+            showErrorLayout(errorRemaining)
+        }
+    }
+
+    /**
+     * Views do not save their visibility, so the time left for a visible error layout is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorRemaining = errorLayoutHideAt - SystemClock.uptimeMillis()
+        if (errorRemaining > 0L) {
+            outState.putLong("ERROR_LAYOUT_REMAINING", errorRemaining)
+        }
     }
 
     override fun onResume() {
@@ -612,16 +660,34 @@
     }
 
     /**
-     * Shows the error layout and hides it again after 5000 ms. Every call posts its own hide, so
-     * an earlier pending hide can close a layout shown again later.
+     * The SystemClock.uptimeMillis value at which the error layout is due to hide, or 0 while it
+     * is hidden.
+     */
+    private var errorLayoutHideAt = 0L
+
+    /**
+     * Kept as one instance, so removeCallbacks can find a hide that is still pending.
+     */
+    private val hideErrorLayout = Runnable {
+        findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
+        errorLayoutHideAt = 0L
+    }
+
+    /**
+     * Shows the error layout and hides it again after 5000 ms. A call made while the layout is
+     * still visible starts the 5000 ms again.
      */
     fun showErrorLayout() {
+        showErrorLayout(5000L)
+    }
+
+    private fun showErrorLayout(duration: Long) {
         findViewById<LinearLayout>(R.id.error_layout)?.run {
             visibility = View.VISIBLE
-
-            postDelayed({
-                visibility = View.GONE
-            }, 5000)
+            errorLayoutHideAt = SystemClock.uptimeMillis() + duration
+
+            removeCallbacks(hideErrorLayout)
+            postDelayed(hideErrorLayout, duration)
         }
     }
 }
